The synchro server's configuration file can only be pointed to with a JVM system property or a JNDI entry. The code comment even says the path is looked up through a "system property / env", but no environment variable is ever read. That makes container and service deployments awkward. Setting a variable is the usual way to configure those, and adding JVM flags is not always possible. Without JNDI, the server falls back to the default file name after a warning. Please also accept the path from an environment variable named SYNCHRO_SERVER_CONFIG. It should be checked after the system property and before JNDI, with the same path normalisation.

Today `getWebConfigFile` decides where the configuration lives in one block. If `System.getProperty(CONFIG_FILE_ENV_PROPERTY)` is non-null, it takes that value and turns every backslash into a forward slash. Otherwise it builds an `InitialContext`, looks up `CONFIG_FILE_JNDI_NAME` and keeps the value when it is not blank. A `NamingException` is caught and logged as a warning. In every other case the result is the fixed `CONFIG_FILE_NAME`. The comment above that block reads "On cherche via une prop Systeme / Env", yet `System.getenv` is never called. So the environment half of that promise does not exist.

This matters because the method runs inside the static initialiser that builds `instance`. By the time anything calls `getInstance()`, the path is already fixed. The application, the jobs, the security helper and the export REST controller all do, and a caller has no later chance to point the server somewhere else. For a process started by a service manager or a container image, an environment variable is the natural knob. A `-D` flag means editing the launch command, and JNDI only exists inside a servlet container that declares the entry.

The variable's name cannot simply be the property name. `synchro-server.config` contains a hyphen and a dot, and most shells refuse those in variable names. I use `SYNCHRO_SERVER_CONFIG`, the same words in upper case with underscores. Users must type this name, so it is the one identifier the task states outright. I keep it in a new constant next to the existing ones, with a short comment on why it differs from the property key.

For precedence I slot the variable between the system property and JNDI. The property stays first because it is the most explicit and local override, and the current javadoc promises that a non-null property wins outright. Putting the environment ahead of JNDI follows the existing comment's order, "prop Systeme / Env" before the JNDI context. It also means a deployment outside a container never reaches the `InitialContext` lookup once the variable is set. That lookup is the path that throws a `NamingException` and logs a warning. JNDI keeps its place as the container-managed fallback before the default name.

Rather than nesting one more branch inside the existing if/else, I split the method into a short chain. Each source gets a private static helper that returns the path or null, and `getWebConfigFile` returns the first non-null answer, else `CONFIG_FILE_NAME`. The backslash replacement moves into its own small helper so the property and the variable share it. I keep `getWebConfigFile` protected and static with the same signature, since a subclass may rely on it. The helpers are private, so they add no API. They sit next to `getI18nBundleName`, the other static helper, just before `initTimeZone`.

The system property branch must behave exactly as before. It tests `!= null`, not blankness. A property set to an empty string therefore still wins and yields an empty path. That is odd, but it is today's behaviour, the javadoc describes it, and the task does not ask to change it. So the helper only returns null when `System.getProperty` returns null. In every other case it returns the value with backslashes replaced, as before.

The environment helper is slightly stricter, mirroring the JNDI rule rather than the property rule. A blank or unset variable is skipped, so a stray `SYNCHRO_SERVER_CONFIG=` in a unit file does not hide the JNDI entry or the default name. I also trim the value before normalising it, because trailing whitespace is a common accident in environment files and a path with a trailing space would never resolve. `System.getenv` can throw `SecurityException` under a security manager. I catch that, log a warning in the same style as the JNDI one and treat the variable as absent, so the class still initialises.

The JNDI helper keeps the current logic: same lookup, same `isNotBlank` test, same warning text on `NamingException`. It returns null instead of assigning to a shared local. The JNDI value stays un-normalised as today. Changing it would alter the behaviour of existing container setups that nobody asked about. The cast to String is also untouched, so a non-string JNDI entry still fails the same way.

Take a Windows service started with `SYNCHRO_SERVER_CONFIG=C:\conf\synchro-server.config`, no system property and no JNDI. Today the property is null, so the code builds an `InitialContext`. Without a container that lookup throws. The warning "Error while reading JNDI initial context…" is logged and the result is `synchro-server.config`, relative to the working directory, so the variable is silently ignored. With the new chain the property helper returns null. The environment helper reads the value, trims it and returns `C:/conf/synchro-server.config`. JNDI is never consulted and no warning appears.

Take a second launch with `-Dsynchro-server.config=/etc/quadrige2/a.config` and the same variable also set. Both before and after, the result is `/etc/quadrige2/a.config`. The property wins and neither the environment nor JNDI is read. That is the guarantee the javadoc gives, now extended to name the environment as well.

A few comments become false or incomplete, and I mend them. The header comment describes the lookup as "first from a system property, then from a JNDI entry". It now lists the environment variable between the two. The javadoc of `getWebConfigFile` spells out the full order and the blank-value rules. The comment on the static `instance` field says `getWebConfigFile` may log a warning. That stays true, but the warning can now come from reading the environment as well as JNDI, so I say so. The French inline comments keep their language, with one new line for the environment step.

Nothing else in the class needs to move. `initDefault`, the constructors, the option mapping in `overrideExternalModulesDefaultOptions` and the getters do not depend on where the path came from. `ConfigurationActionsTest` and `SynchroServerConfigurationTest` pass an explicit file to the constructor. Their own instances do not depend on `getWebConfigFile`, though loading the class still runs it once through the static initialiser. The `SynchroTechnicalException` wrapping in the file constructor is untouched.

A test should pin down the precedence and the normalisation. Because the method runs once at class load and environment variables cannot be set portably from Java, the practical approach is to call `getWebConfigFile` directly. That works from the same package, since it is protected static, though the test still has to be checked for how it can inject the variable; a helper or a test runner that sets the process environment would probably be needed. The cases worth covering are these:
- the property set returns its value with slashes converted, whatever the environment holds;
- the property unset with the variable `C:\x\y.config` returns `C:/x/y.config`;
- a blank variable falls through to the default name outside a container;
- with neither set, the result stays `synchro-server.config` as today.

The scope stays narrow on purpose. I considered also normalising JNDI values or rejecting a blank system property. Both would change results for setups that work today, so I leave them. The only difference a caller can observe is a new source consulted in a fixed position, under a documented name.

@@ -1,7 +1,8 @@
 /*
  * Defines the synchro server's configuration and shares a single instance of it across the
  * process. At class load it works out the configuration file path, first from a system property,
- * then from a JNDI entry, and otherwise uses a fixed name. It then builds the instance from that
+ * then from an environment variable, then from a JNDI entry, and otherwise uses a fixed name. It
+ * then builds the instance from that
  * path. The constructor initialises i18n and then the data directories. initDefault registers the
  * instance and builds a SynchroConfiguration over the same ApplicationConfig, so both read one set
  * of values. The overridden defaults tie the generic Quadrige2 and synchro connection options to
@@ -44,6 +45,12 @@
 
     private static final String CONFIG_FILE_ENV_PROPERTY = "synchro-server.config";
 
+    /**
+     * Environment variable naming the configuration file. Most shells refuse dots and hyphens in
+     * variable names, so this is the system property name in upper case with underscores.
+     */
+    private static final String CONFIG_FILE_ENV_VARIABLE = "SYNCHRO_SERVER_CONFIG";
+
     private static final String CONFIG_FILE_JNDI_NAME = "java:comp/env/synchro-server.config";
 
     /**
@@ -54,8 +61,8 @@
 
     /**
      * Static initialisers run in textual order, so this runs after log is set (getWebConfigFile
-     * may log a warning) and before the static block below calls initDefault with a non-null
-     * instance.
+     * may log a warning while reading the environment or JNDI) and before the static block below
+     * calls initDefault with a non-null instance.
      */
     private static final SynchroServerConfiguration instance = new SynchroServerConfiguration(getWebConfigFile());
 
@@ -313,35 +320,33 @@
     }
 
     /**
-     * A non-null system property takes precedence, and in that case JNDI is not consulted at all.
-     * A blank JNDI value keeps the default name.
+     * Resolves the configuration file path from, in order: the system property, the
+     * SYNCHRO_SERVER_CONFIG environment variable, the JNDI entry, and finally the default name.
+     * A non-null system property takes precedence, and in that case neither the environment nor
+     * JNDI is consulted at all. A set, non-blank environment variable skips JNDI. A blank
+     * environment variable or JNDI value is ignored.
      */
     protected static String getWebConfigFile() {
 
-        // On cherche via une prop Systeme / Env
-        String configFile = CONFIG_FILE_NAME;
-        if (System.getProperty(CONFIG_FILE_ENV_PROPERTY) != null) {
-            configFile = System.getProperty(CONFIG_FILE_ENV_PROPERTY);
-            // Backslashes become forward slashes, so C:\conf\synchro-server.config becomes
-            // C:/conf/synchro-server.config.
-            configFile = configFile.replaceAll("\\\\", "/");
+        // On cherche via une prop Systeme
+        String configFile = getConfigFileFromSystemProperty();
+        if (configFile != null) {
+            return configFile;
+        }
+
+        // Puis via une variable d'environnement
+        configFile = getConfigFileFromEnvironment();
+        if (configFile != null) {
+            return configFile;
         }
 
         // Sinon on va dans le contexte JNDI
-        else {
-            try {
-                InitialContext ic = new InitialContext();
-                String jndiPathToConfFile = (String) ic.lookup(CONFIG_FILE_JNDI_NAME);
-                if (StringUtils.isNotBlank(jndiPathToConfFile)) {
-                    configFile = jndiPathToConfFile;
-                }
-            } catch (NamingException e) {
-                // Outside a container with JNDI this path is expected; only a warning is logged
-                // and the default file name is returned.
-                log.warn(String.format("Error while reading JNDI initial context. Skip configuration path override, from context [%s]", CONFIG_FILE_JNDI_NAME));
-            }
-        }
-        return configFile;
+        configFile = getConfigFileFromJndi();
+        if (configFile != null) {
+            return configFile;
+        }
+
+        return CONFIG_FILE_NAME;
     }
 
     /**
@@ -395,6 +400,63 @@
 
     protected static String getI18nBundleName() {
         return "quadrige2-synchro-server-i18n";
+    }
+
+    /**
+     * Returns the system property value with backslashes converted, or null when the property is
+     * not set. A set but blank property is still returned, so it still takes precedence.
+     */
+    private static String getConfigFileFromSystemProperty() {
+        String configFile = System.getProperty(CONFIG_FILE_ENV_PROPERTY);
+        if (configFile == null) {
+            return null;
+        }
+        return toForwardSlashes(configFile);
+    }
+
+    /**
+     * Returns the trimmed environment variable value with backslashes converted, or null when the
+     * variable is unset, blank or cannot be read.
+     */
+    private static String getConfigFileFromEnvironment() {
+        String configFile;
+        try {
+            configFile = System.getenv(CONFIG_FILE_ENV_VARIABLE);
+        } catch (SecurityException e) {
+            // A security manager may forbid reading the environment; fall back to the next source.
+            log.warn(String.format("Error while reading environment variable. Skip configuration path override, from variable [%s]", CONFIG_FILE_ENV_VARIABLE));
+            return null;
+        }
+        if (StringUtils.isBlank(configFile)) {
+            return null;
+        }
+        return toForwardSlashes(configFile.trim());
+    }
+
+    /**
+     * Returns the JNDI value as is, or null when it is blank or the JNDI context is unavailable.
+     */
+    private static String getConfigFileFromJndi() {
+        try {
+            InitialContext ic = new InitialContext();
+            String jndiPathToConfFile = (String) ic.lookup(CONFIG_FILE_JNDI_NAME);
+            if (StringUtils.isNotBlank(jndiPathToConfFile)) {
+                return jndiPathToConfFile;
+            }
+        } catch (NamingException e) {
+            // Outside a container with JNDI this path is expected; only a warning is logged
+            // and the caller falls back to the default file name.
+            log.warn(String.format("Error while reading JNDI initial context. Skip configuration path override, from context [%s]", CONFIG_FILE_JNDI_NAME));
+        }
+        return null;
+    }
+
+    /**
+     * Backslashes become forward slashes, so C:\conf\synchro-server.config becomes
+     * C:/conf/synchro-server.config.
+     */
+    private static String toForwardSlashes(String configFile) {
+        return configFile.replaceAll("\\\\", "/");
     }
 
     /**
